When the next-step click moves through code sets, the decision to end the flow at the last set is written twice: once after switching to a new set and once for a click that already starts on the last one. The nesting hides that both are the same rule. State that rule once, with every click still behaving exactly as today, so future changes to the ending cannot drift apart.

The code-set part of the click handler has two calls to `setLearnEnd()`. One sits deep inside the `switchNext()` branch, behind an `isLast()` check made after the adapter has moved. The other sits in the outer `else`, whose comment says that at the last code set there is no next one. Both express one rule: if the current set is the last, the flow ends. Because they live at different depths, someone who changes what happens at the end has to find both, and the pre-download alternative is visible beside only one of them.

The two paths can meet at a single closing check. A click that starts on the last set skips the moving part and arrives there; a click that has just switched arrives there too. At that point `isLast()` chooses between `setLearnEnd()` and `preDownloadCodeSet()`. I prefer this to pulling the inner check into a helper method, because a helper would still leave the outer `else` with its own call to `setLearnEnd()`, or would need calling from two places. Joining the paths removes the repetition itself.

Two outcomes must not reach the closing check, and they need care. When the next set is absent, the click only starts `downloadCodeSet()`, so it has to return there; falling through would also request a pre-download of the same next set. When `switchNext()` gives false, the present code does nothing further, so that case returns as well. After a successful switch, the debug line and `switchCodeSet(0)` still run before `isLast()` is asked, which matters because the answer must concern the new current set. Returning early from the click is harmless, since only closing brackets follow this logic.

Take three sets, all present, with the second one current. Today the click switches to the third, calls `switchCodeSet(0)`, finds `isLast()` true and calls `setLearnEnd()`; under the new flow the same calls happen in the same order. With the third already current, today the outer `else` calls `setLearnEnd()` directly; afterwards the moving part is skipped and the closing check makes that single call. With the first current, both forms switch to the second and pre-download the third. The one difference is that a click starting on the last set asks `isLast()` a second time. That is probably a plain query, as the handler already asks it again after switching, but the adapter should be checked for side effects.

The class comment needs a small correction too, since it ties the ending only to a switch and leaves out the click that begins on the last set. A test should use a recording fragment and adapter and pin down four cases: already last, next set absent, switch refused, and switch done, the last of these both landing on the final set and landing before it. The refused and absent cases deserve the sharpest assertions, namely that neither `setLearnEnd()` nor `preDownloadCodeSet()` is called. `FragmentRemote` builds the listener with only itself as argument, and that stays valid.

@@ -2,8 +2,9 @@
  * Click handler for the next step in FragmentRemote's code-set flow, branching on learnState. A
  * value of 1 opens LearnActivity unless the adapter's type id is 3, and 2 opens
  * CantControlActivity. Any other value moves the remoter adapter on to its next code set. That
- * move downloads the next set when it is not yet present; otherwise it switches to it, then either
- * ends the flow or pre-downloads the set after it.
+ * move only downloads the next set when it is not yet present; otherwise it switches to it. After a
+ * switch, or when the last set is already the current one, a single closing check ends the flow at
+ * the last set and otherwise pre-downloads the set after the current one.
  */
 package com.obbetia.irredkey.activity.remoter;
 
@@ -56,22 +57,22 @@
                 if (!remote.remoterAdapter.isNextExist()) {
                     DebugLog.debug("FragmentRemote", "mBtnNextListener,onClick, mAdptRemoter.isNextExist() is false");
                     remote.downloadCodeSet(remote.remoterAdapter.getNextCodeSetId());
-                } else if (remote.remoterAdapter.switchNext()) {
-                    DebugLog.debug("FragmentRemote", "mBtnNextListener,onClick,switchNext");                   
-                    remote.switchCodeSet(0);
-                    
-                    // The new current set decides what follows: if it is the last one the flow
-                    // ends, otherwise the set after it is fetched ahead through
-                    // preDownloadCodeSet.
-                    if (remote.remoterAdapter.isLast()) {
-                        remote.setLearnEnd();
-                    } else {
-                        remote.preDownloadCodeSet(remote.remoterAdapter.getNextCodeSetId());
-                    }
+                    return;
                 }
+                if (!remote.remoterAdapter.switchNext()) {
+                    return;
+                }
+                DebugLog.debug("FragmentRemote", "mBtnNextListener,onClick,switchNext");
+                remote.switchCodeSet(0);
+            }
+
+            // The current set, whether just switched to or already the last one before this
+            // click, decides what follows: at the last one the flow ends, otherwise the set
+            // after it is fetched ahead through preDownloadCodeSet.
+            if (remote.remoterAdapter.isLast()) {
+                remote.setLearnEnd();
             } else {
-                // At the last code set there is no next one, so the flow is only marked ended.
-                remote.setLearnEnd();
+                remote.preDownloadCodeSet(remote.remoterAdapter.getNextCodeSetId());
             }
         }
     }
